When the event detail screen is told to close, it gets a bare signal with no explanation. Opening the screen without a URL, event id or event code looks exactly the same as an event that fails to load, so the screen can only disappear silently in both cases. Let the screen find out why it is being closed, distinguishing missing input from a failed load, so that it can show a fitting message for a failed load. The reason must be available by the time the close signal arrives. Existing collectors of the signal must keep working unchanged.

`EventDetailViewModel` tells its screen to close through `finishEvents`, a `MutableSharedFlow<Unit>`. Three places emit on it: the branch in `init` where `initUrl`, `initEventId` and `initEventCode` are all null, the `ApiResult.HttpError` branch for a code lookup, and the `ApiResult.Error` branch for an id lookup. All three emit the same `Unit`, so the cause is lost at the moment of emission. A collector cannot tell a caller that passed nothing from a user whose event did not load, although only the second case deserves a message to the user.

The most direct idea is to change the element type of `finishEvents` from `Unit` to a reason. I decide against it because the flow is public. WebViewScreen.kt obtains this view model through `hiltViewModel` and its `Factory`, and it probably collects the signal. A plain collecting lambda would survive the new type, but any code that takes the flow as a flow of `Unit` would stop compiling. A second property next to `finishEvents` gives the same information and leaves the existing contract alone.

I therefore add a nested enum, `FinishReason`, with the values `MISSING_INPUT` and `LOAD_FAILED`, and expose the current one as `finishReasonState`. It is a `MutableStateFlow` that starts as null, in the same style as `urlState`. I keep a single value for both kinds of failed load. The screen would say the same thing in either case, and the view model already exposes `initEventId` and `initEventCode` if a caller ever needs to know which lookup ran.

Two flows that describe one event raise an ordering question. If `Unit` went out first, a collector could read `finishReasonState.value` while it is still null. I put both steps into one private suspend function, `finishWith`, which assigns the reason first and emits second. All three places call it, so the order is fixed once and a future finish path cannot easily forget the reason. Because `finishEvents` has a replay of 1, a late subscriber still receives the signal, and the state flow still holds the reason at that point.

The position of the new property matters as well. `viewModelScope` dispatches on the immediate main dispatcher, so the coroutine launched in `init` can run its first branch while the constructor is still executing. Kotlin initialises properties in textual order, so a property declared below `init` would still be null as a reference when `finishWith` touched it. Declaring `finishReasonState` directly after `finishEvents`, above `init`, avoids that.

Take a view model created with null for all four assisted values. Today it emits `Unit` on `finishEvents` and offers nothing else to read. With the new lines, `finishReasonState.value` becomes `MISSING_INPUT` and then the same `Unit` is emitted. Now take an `initEventId` of 42 with no URL, where the repository delivers `ApiResult.Error`. Today the observer sees an identical `Unit`; afterwards it sees that `Unit` with `LOAD_FAILED` already in place. With a non-null `initUrl` the branch still sets only the title and the URL, so the reason stays null.

I leave the conditions for closing untouched: the same result types trigger the signal as before. If a repository flow delivers a failure and later a success, the reason stays at `LOAD_FAILED`. That is consistent, since the close signal has already been sent and cannot be withdrawn. Two failures in a row would emit `Unit` twice, as they do today, while the state flow simply keeps its value.

Tests should pin down the three finish paths with fake repositories: no input gives `MISSING_INPUT`, and a failed lookup by code or by id gives `LOAD_FAILED`. Each test should read `finishReasonState.value` inside the collector of `finishEvents`, because that checks the ordering as well as the value. One more case should start collecting only after the failure, to confirm that signal and reason both reach a late subscriber. A last case with a direct URL should assert that the reason is null. Showing a message in the screen itself is a separate step that can build on this property.

@@ -56,12 +56,32 @@
      */
     val finishEvents = MutableSharedFlow<Unit>(replay = 1)
 
+    /**
+     * Tells why the screen is asked to close.
+     */
+    enum class FinishReason {
+        /** Neither a URL, an event id nor an event code was passed in. */
+        MISSING_INPUT,
+
+        /** The event was looked up by its id or code, but the load failed. */
+        LOAD_FAILED,
+    }
+
+    /**
+     * The reason behind the latest emit on finishEvents, or null while the screen has not been
+     * asked to close. It is set before the emit, so a collector of finishEvents can read it
+     * directly.
+     *
+     * Must stay above the init block, which may already finish the screen during construction.
+     */
+    val finishReasonState = MutableStateFlow<FinishReason?>(null)
+
     init {
         viewModelScope.launch {
             // A given URL wins even when an id or code is also present, and an id wins over a
             // code.
             if (initUrl == null && initEventId == null && initEventCode == null) {
-                finishEvents.emit(Unit)
+                finishWith(FinishReason.MISSING_INPUT)
             } else if (initUrl != null) {
                 titleState.value = initTitle ?: ""
                 urlState.value = initUrl
@@ -71,6 +91,15 @@
                 loadEventByCode(initEventCode)
             }
         }
+    }
+
+    /**
+     * Asks the screen to close. The reason is stored first, so that it is already in place when
+     * the finish signal reaches a collector.
+     */
+    private suspend fun finishWith(reason: FinishReason) {
+        finishReasonState.value = reason
+        finishEvents.emit(Unit)
     }
 
     private fun loadEventByCode(code: String) {
@@ -83,7 +112,7 @@
                 .onCompletion { loadingState.value = false }
                 .collect { result ->
                     when (result) {
-                        is ApiResult.HttpError -> finishEvents.emit(Unit)
+                        is ApiResult.HttpError -> finishWith(FinishReason.LOAD_FAILED)
                         is ApiResult.Success2 -> {
                             val response = result.value
                             val data = response.data
@@ -107,7 +136,7 @@
                 .onCompletion { loadingState.value = false }
                 .collect { result ->
                     when (result) {
-                        is ApiResult.Error -> finishEvents.emit(Unit)
+                        is ApiResult.Error -> finishWith(FinishReason.LOAD_FAILED)
                         is ApiResult.Success2 -> {
                             val event = result.value
                             titleState.value = event.title
